Share cards with an incomplete payload behave badly today. If a message arrives without a usable share item, the row keeps whatever a recycled view showed before. If the content is not a share at all, binding crashes. Tapping a video share whose target cannot be resolved still closes the chat entrance screen or stops the player, and then opens nothing. Tapping a room share with no key still tries to open a room. Such cards should render as empty, inert rows. Taps on them should change nothing, so the user is never thrown out of a screen for no reason.

The row binds a share message in `updateContent` and reacts to taps in `onClick`. At bind time it casts `message.content` straight to `NavContent` and stores its `navItem`. If that item is null it returns at once. Otherwise it loads the cover and sets the play or room icon, the name and the description. On click, types 1 and 3 first finish an `IMEntranceActivity` host or post `BusEvent` 16 inside `VideoPlayer`. After that, type 6 calls `Navigator.openPublicRoomWithKey` with the item's two keys, and every other type goes through `ImDataConverter.toNavCard` and `LoginHelper.openItem`.

Several malformed payloads fall through this. The cast is unconditional. A message routed here whose content is some other class throws a `ClassCastException` while the list is binding, and that takes the whole screen down for one bad message. The early returns also have a side effect. When `message` is null, `navItem` is not even reassigned. When the item is null, it is cleared but the views are not. Since rows are recycled by both adapters, the card goes on showing the previous message's cover, title, description and overlay icon, while a tap does nothing. The user sees a card that looks live and is dead.

The click path has the worse problem, which is ordering. The host step runs before the target is known to be openable. For a type 1 or 3 share in the chat entrance screen, the activity is finished first. Only then is the item converted and handed to `LoginHelper.openItem`. If the conversion yields nothing, which is probably possible for a share with missing fields, the user loses the screen and lands nowhere. In the player, the bus event 16 is posted for nothing. For type 6 there is no check at all. A room share whose target key is empty still calls the navigator with an empty key.

What I want is one rule across the row: a share payload that cannot be used leaves the row empty and inert. A share that cannot be opened does nothing at all when tapped, host step included.

For binding, I check `message.content instanceof NavContent` alongside the existing null check on `message`, instead of casting blindly. Every "nothing usable" path then goes through a small private method that clears the row. It sets `navItem` to null, reloads the default cover, hides the overlay icon and empties both texts. This way the null message, the foreign content and the null item all end in the same visible state. I considered only hiding the card, but that would change the height of rows, and the layout may rely on the root being present. An empty card matches how the row already handles a missing name, which becomes "" rather than disappearing.

One more bind case is the layout type. `initLayout` inflates only for 7 or 8. For any other value the view fields stay null, and `updateContent` would fail on `coverView`. Both adapters pass their view type through, so this should not happen in practice. Still, the row has no listeners in that state, so the safe and honest reaction is to forget any item and return. I guard on `coverView` being null before touching anything else.

For the room icon, a type 6 share now gets the room overlay only when it has a target key. That keeps the rendering consistent with the click: a card that cannot open a room does not advertise one. The check lives in a small static helper so that `updateContent` and `onClick` agree on what "has a key" means. I only require the target key. The meta key is passed along as it is today, because nothing here shows that the navigator needs it, and being stricter could silently kill shares that work now.

For clicks, I restructure `onClick` so the target is resolved first. I compute whether the type is 6 once. If it is a room without a target key, I return. Otherwise I call `ImDataConverter.toNavCard` up front and return if it gives null. Only after that does the unchanged host step for types 1 and 3 run, and then the same navigation as before, reusing the already converted item. The conversion now happens before `finish()` or the bus event rather than after. `finish()` only schedules the activity's teardown, and the conversion is presumably a pure mapping from the item's fields. So for every share that opens today, the observable sequence stays the same: the host is closed or the player is notified, then the item opens with `_fromView` 24.

An alternative the code suggests is to keep the old order and just wrap the final `openItem` call in a null check. That would stop a possible crash inside `LoginHelper`, but it would still close the entrance screen for nothing. Closing the screen is the part the user actually notices, so the check has to come before the host step.

Some edge cases need a decision. `String.valueOf(navItem.getType())` turns a null type into the text "null". That falls into the non-room branch and is decided by whether it converts, which is right. A share whose type is 1 or 3 and that does convert behaves exactly as now. A non-room share with an empty target key is not affected by the new key check, since only type 6 uses the keys directly.

An example with values: a row that last showed a type 3 video share is rebound to a message whose `NavContent` has a null `navItem`. Today the play icon, old cover, old title and old description stay on screen, and taps are ignored. With the new lines the icon is hidden, the cover shows `default_color_bg`, both texts are "", and taps are still ignored.

A second example: a type 1 share inside `IMEntranceActivity` whose conversion returns null. Today a tap finishes the activity and then calls `LoginHelper.openItem(context, null, extra)`. With the new lines the tap returns before the host step, so the activity stays open and nothing is opened. Likewise, a type 6 share with an empty target key shows no room icon and, when tapped, no longer calls `openPublicRoomWithKey`.

Comments must follow. The class header describes `onClick` as closing the host for types 1 and 3 and then navigating, so it gains a sentence about unopenable shares and empty rows. The field comment on `navItem` says it is stored before the null check. It now has to say that it is cleared whenever there is no usable payload. The comment above the navigation branch is rewritten for the reused item.

A test should pin down the following. Binding a message whose content is not a `NavContent` does not throw and leaves an empty row. Binding an empty item after a real one clears the icon and texts. Tapping a type 6 share without a target key never reaches the navigator. Tapping a type 1 share that does not convert neither finishes an `IMEntranceActivity` host nor posts event 16. A convertible type 3 share still closes the host before opening, as it does now.

@@ -4,7 +4,9 @@
  * then loads the cover and texts and shows an overlay icon by item type. onClick first closes
  * IMEntranceActivity, or posts BusEvent 16 inside VideoPlayer, for types 1 and 3. Then type 6
  * opens a public room through Navigator, and any other type is converted to a CategoryItem and
- * opened through LoginHelper.
+ * opened through LoginHelper. A share that cannot be opened (a room without a target key, or an
+ * item that does not convert) does nothing on click, and a message without a usable item leaves
+ * the row empty.
  */
 package com.jalvebex.miroro.im.widget.message;
 
@@ -43,8 +45,8 @@
     private TextView nameView;
     private TextView descView;
     /**
-     * Saved by updateContent for onClick. It is stored before the null check, so a bind without an
-     * item leaves clicks doing nothing.
+     * Saved by updateContent for onClick. It is cleared whenever the bound message carries no
+     * usable share payload, so clicks on such a row do nothing and the host screen stays open.
      */
     private NavItem navItem;
 
@@ -78,12 +80,20 @@
 
     @Override
     public void updateContent() {
-        if (null == message) {
+        // A row built for an unsupported layoutType has no views to fill.
+        if (null == coverView) {
+            navItem = null;
+            return;
+        }
+        if (null == message || !(message.content instanceof NavContent)) {
+            // Nothing usable to show; clear what a recycled row may still display.
+            clearContent();
             return;
         }
         NavContent content = (NavContent) message.content;
         navItem = content.navItem;
         if (null == navItem) {
+            clearContent();
             return;
         }
         coverView.loadImage(navItem.getCover(), R.drawable.default_color_bg);
@@ -101,8 +111,11 @@
                 playIcon.setVisibility(VISIBLE);
                 break;
             case "6":
-                playIcon.setImageResource(R.drawable.im_share_gangup);
-                playIcon.setVisibility(VISIBLE);
+                // A room share without a target key cannot be opened, so it gets no room icon.
+                if (hasRoomKey(navItem)) {
+                    playIcon.setImageResource(R.drawable.im_share_gangup);
+                    playIcon.setVisibility(VISIBLE);
+                }
                 break;
             default:
                 playIcon.setVisibility(GONE);
@@ -118,6 +131,20 @@
         if (navItem == null) {
             return;
         }
+        boolean isRoom = "6".equals(String.valueOf(navItem.getType()));
+        // Resolve the target before anything else, so a share that cannot be opened does not
+        // close the host screen or notify the player for nothing.
+        CategoryItem item = null;
+        if (isRoom) {
+            if (!hasRoomKey(navItem)) {
+                return;
+            }
+        } else {
+            item = ImDataConverter.toNavCard(navItem);
+            if (item == null) {
+                return;
+            }
+        }
         // This host-specific step only applies to types 1 and 3. Navigation below still runs
         // afterwards.
         if (String.valueOf(navItem.getType()).equals("1") || String.valueOf(navItem.getType()).equals("3")) {
@@ -127,15 +154,33 @@
                 RxBusHelper.sendEvent(new BusEvent(16, null));
             }
         }
-        // Type 6 opens a public room by its two keys. Every other type, including 1 and 3, is
-        // converted and opened with _fromView 24.
-        if ("6".equals(String.valueOf(navItem.getType()))) {
+        // Type 6 opens a public room by its two keys. Every other type, including 1 and 3, opens
+        // the item converted above with _fromView 24.
+        if (isRoom) {
             Navigator.openPublicRoomWithKey(context, navItem.getTargetKey(), navItem.getMetaTargetKey());
         } else {
-            CategoryItem item = ImDataConverter.toNavCard(navItem);
             JSONObject extra = LoginHelper.buildJson(new Object[]{"_fromView", "24"});
             LoginHelper.openItem(context, item, extra);
         }
     }
 
+    /**
+     * Puts the row back into an empty state: no item for clicks, the default cover, no overlay
+     * icon and no texts.
+     */
+    private void clearContent() {
+        navItem = null;
+        coverView.loadImage((String) null, R.drawable.default_color_bg);
+        playIcon.setVisibility(GONE);
+        nameView.setText("");
+        descView.setText("");
+    }
+
+    /**
+     * A room share is opened by its target key, so one without it cannot be opened.
+     */
+    private static boolean hasRoomKey(NavItem item) {
+        return !StringUtils.isEmpty(item.getTargetKey());
+    }
+
 }
